SectionContentLambda quietly treats any unknown classId, such as 42 or -1, as the section-list composable. A bad id therefore renders the wrong content with no sign of the mistake. Ids outside the eight supported values should be rejected as soon as the object is built.

Right now invoke switches on classId. Cases 0 to 6 each call their own StatusComposablesKt function, and every other value falls into the default branch and calls showSectionList. The comment above the switch even says that 7 and 42 behave the same. So an id that is out of range, or mistyped, never fails. Because the constructor takes the int flags and the int classId side by side, swapping them is an easy slip. new SectionContentLambda(req, 7, 2) would show the copy status instead of the section list, and new SectionContentLambda(req, 2, 42) builds and later renders the section list with flags 3. Neither shows anything wrong.

The fix is to check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 7. The failure then shows up where the lambda is created, not later during a restart of the composable, far from the bad call. Failing only inside invoke would point at the wrong place. I also give 7 its own case for showSectionList and let default throw IllegalStateException. That way the switch states the full mapping itself and does not depend on a catch-all, and an unreachable default stays loud if the two checks ever drift apart. Simply documenting the catch-all would leave the silent mix-up in place.

The program builds these lambdas only with ids 0 through 7, one per status composable, so every existing construction still works. Id 7 still reaches showSectionList with changed | 1 passed through updateChangedFlags, exactly as today. The comment above the switch becomes false and has to be rewritten, and the constructor's doc should mention the accepted range. A test should check that ids 0 through 7 construct without error, that 7 dispatches to showSectionList, and that -1 and 8 throw IllegalArgumentException when constructed.

Examples: classId 42 today constructs fine and renders the section list; afterwards construction throws. classId 3 with changed 2 calls showStatusLine with updateChangedFlags(3) both before and after.

@@ -20,10 +20,13 @@
 
     /**
      * Arguments arrive as request, flags, then classId, which differs from the field order;
-     * callers must pass classId last.
+     * callers must pass classId last. classId must lie between 0 and 7 inclusive.
      */
     public SectionContentLambda(SigningRequest signingRequest, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("classId must be between 0 and 7, was " + classId);
+        }
         this.classId = classId;
         this.signatureRequest = signingRequest;
         this.changed = changed;
@@ -34,8 +37,8 @@
         int i = this.classId;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // classId 0 to 6 each select a specific function; every other value, negative ones
-        // included, falls through to showSectionList, so 7 and 42 behave the same.
+        // classId 0 to 7 each select a specific function; the constructor rejects any other
+        // value, so the default branch is never expected to run.
         switch (i) {
             case 0:
                 // changed | 1 sets bit 0, e.g. 2 becomes 3.
@@ -59,9 +62,11 @@
             case 6:
                 StatusComposablesKt.showScheduledTime(this.signatureRequest, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 StatusComposablesKt.showSectionList(this.signatureRequest, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
